The recipe form cannot tell whether the user has changed anything. Once it is filled, the loaded recipe's values are gone: there is no way to warn before leaving with unsaved edits, nor to go back to what was loaded. The form should remember the values it was filled with, or the defaults for a new recipe. It should report whether each field and the whole form differ from them, and be able to restore them. Differences that saving would not keep, like spaces around the name or "2" against "2.0" servings, should not count as changes.

Today the form holds only the current state of each field in its LiveData objects. `fillWithRecipe` writes the recipe's name, servings, shopping list option, preparation and product into those fields once, guarded by `filledWithRecipe`. After that, the typed values simply overwrite them. Nothing keeps a copy of what was loaded. So neither the form nor its view model can answer "did the user touch anything?", and there is no way to revert to the recipe as it came from the server. For a form with a separate HTML editor for the preparation, a stray back press can throw away work without a question. Leaving after opening a recipe just to look at it, on the other hand, should not nag.

The fix starts with a snapshot. I keep private copies of the name, the servings text, the shopping list flag, the chosen `Product`, the product field's text and the preparation HTML. A single private method, `rememberOriginalValues`, reads them from the live values. I call it at the end of the constructor, so a new recipe's baseline is the defaults: no name, the trimmed servings of 1, no product, no preparation, the flag off. I call it again at the end of `fillWithRecipe`, after the product has been resolved. Taking the snapshot from the live values rather than from the `Recipe` means the baseline is exactly what the form showed. That includes the servings after `NumUtil.trimAmount`, the preparation after `setPreparation` has turned blank HTML into null, and the product name as looked up in `productsLive`.

Because the second snapshot sits after the `filledWithRecipe` guard, a later call to `fillWithRecipe` returns early and does not move the baseline. This matters: the method's comment says a later call, for example when coming back from the editor, keeps the form as it is. The baseline must stay the loaded recipe too, not whatever the user had typed by then. I extend that comment to say the values are remembered as the unchanged state.

Each field gets its own public check, placed next to its validation or setter: `isNameChanged`, `isBaseServingsChanged`, `isProductChanged`, `isPreparationChanged`. There is also `isNotCheckShoppingListChanged`. `hasChanges` ORs them together. I prefer per-field checks over one opaque boolean because the fragment can then mark individual fields, and each comparison has its own rule worth testing alone. A single equality test over a built JSON, using `getJson`, is tempting. But it would compare the product only by id and miss a half-typed product name. It would also need the `JSONException` handling the caller already does around saving, and it could not report per field.

The comparison rules follow what saving does. `getJson` sends `name.trim()`, so the name comparison trims both sides and treats null as empty. That goes through a small static helper, `isSameText`. For example, if the recipe was "Pancakes" and the field now reads " Pancakes ", `isNameChanged` is false today's save would send the same name anyway. Servings go through `NumUtil.toDouble` on save. So when both the current and the original text pass `NumUtil.isStringDouble`, I compare them with `Double.compare` on the parsed values. A recipe loaded with base servings 4 probably shows "4" after trimming. If the user types "4.0", both parse to 4.0, and `isBaseServingsChanged` returns false. "5" returns true. If either side does not parse, for example an empty field, I fall back to the trimmed text comparison. That way "" against "4" counts as a change and doesn't throw. `Double.compare` rather than `==` also keeps the check right if `toDouble` hands back a boxed value.

The product is compared by the text of the product field, trimmed, against the name that was filled in. I don't compare `productLive`, because `isProductNameValid` only resolves the text into a product when validation runs. A user who types a different name and leaves without validating has still changed the form, and only the text shows it. A recipe whose product id could not be found in the list has a null original name. Clearing the field then counts as no change, which matches what the screen showed.

The shopping list flag is compared as a plain boolean, with a null value read as false, the same way `getJson` reads it. The preparation is compared as the exact HTML string, null-safe. Since `setPreparation` already maps empty or whitespace-only HTML without images to null, "no preparation" has a single representation on both sides. One limit I accept: if the HTML editor rewrites equivalent markup differently, it will count as a change. Normalising HTML is beyond this form's job.

`resetToOriginalValues` puts every remembered value back and clears the three error LiveData. Otherwise an error from an earlier validation would stay on a field that now holds the loaded, valid value. The preparation goes back through `setPreparation`, so `preparationSpannedLive` is rebuilt along with the HTML. Since the remembered HTML already passed through that method, the round trip leaves `preparationLive` equal to the baseline and `isPreparationChanged` false right after a reset.

The product needs a little care. `productDetailsLive` holds details the view model fetched from the server for the current product. When the reset changes the chosen product, meaning the current object is not the remembered one, I clear the details, as `isProductNameValid` and `clearForm` do when the product goes away. The view model probably has to request them again for the restored product. When the product object is the same, the details stay valid and I keep them. I compare by reference. Both values come out of the same `productsLive` list through `getProductFromId` or `getProductFromName`. If the list is ever replaced, the worst case is clearing details that were still correct, which is harmless.

Scanner visibility and the help toggle are view state, not recipe data. They are neither remembered nor compared, and the reset leaves them alone.

No existing behaviour moves. The constructor still sets servings to the trimmed 1 before anything else, and the new call comes after it. `fillWithRecipe` fills exactly as before and only records afterwards. Validation, `clearForm` and `getJson` are untouched, so the JSON for create and update is byte for byte what it was. The view model can keep constructing the form, filling it, validating it and reading the JSON as now. The new methods are additions it can use when it wants to ask before leaving or to offer a revert. I also add a sentence to the class comment so the remembered state is documented where the form is described.

Tests should pin down several cases. A fresh form has no changes, and typing a name creates one. Filling with a recipe and then calling `hasChanges` gives false. " Pancakes " against "Pancakes" is no change, and "4.0" against "4" is none either, while "" against "4" and "5" against "4" are. A second `fillWithRecipe` call does not move the baseline. Typing a product name without validating counts as a change. After any edits, `resetToOriginalValues` gives `hasChanges` false, null errors, and the original `preparationSpannedLive` text. Finally, a test should check that product details are cleared only when the product actually differs.

@@ -21,6 +21,8 @@
 /**
  * The recipe form: name (required), servings (above zero), the optional produced product, the
  * shopping list option and the preparation text (HTML, edited in EditorHtmlFragment).
+ * The values the form was filled with (the defaults for a new recipe) are remembered, so that
+ * changes can be detected and undone.
  */
 public class FormDataRecipeEdit {
 
@@ -50,10 +52,19 @@
 
   private boolean filledWithRecipe = false;
 
+  // the values the form was filled with (the defaults for a new recipe), for change detection
+  private String originalName;
+  private String originalBaseServings;
+  private boolean originalNotCheckShoppingList;
+  private Product originalProduct;
+  private String originalProductName;
+  private String originalPreparation;
+
   public FormDataRecipeEdit(SharedPreferences sharedPrefs) {
     this.sharedPrefs = sharedPrefs;
     maxDecimalPlacesAmount = sharedPrefs.getInt(PREF_DECIMAL_PLACES_AMOUNT, 4);
     baseServingsLive.setValue(NumUtil.trimAmount(1, maxDecimalPlacesAmount));
+    rememberOriginalValues();
   }
 
   public void toggleScannerVisibility() {
@@ -70,6 +81,13 @@
         : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
   }
 
+  /** Whether the preparation differs from the one the form was filled with. */
+  public boolean isPreparationChanged() {
+    String preparation = preparationLive.getValue();
+    return preparation == null ? originalPreparation != null
+        : !preparation.equals(originalPreparation);
+  }
+
   // VALIDATION
 
   public boolean isNameValid() {
@@ -79,11 +97,26 @@
     return valid;
   }
 
+  /** Whether the name differs from the filled one, spaces around it not counted. */
+  public boolean isNameChanged() {
+    return !isSameText(nameLive.getValue(), originalName);
+  }
+
   public boolean isBaseServingsValid() {
     String servings = baseServingsLive.getValue();
     boolean valid = NumUtil.isStringDouble(servings) && NumUtil.toDouble(servings) > 0;
     baseServingsErrorLive.setValue(valid ? null : R.string.error_recipe_servings);
     return valid;
+  }
+
+  /** Whether the servings differ from the filled ones; "2" and "2.0" count as the same. */
+  public boolean isBaseServingsChanged() {
+    String servings = baseServingsLive.getValue();
+    if (NumUtil.isStringDouble(servings) && NumUtil.isStringDouble(originalBaseServings)) {
+      return Double.compare(NumUtil.toDouble(servings),
+          NumUtil.toDouble(originalBaseServings)) != 0;
+    }
+    return !isSameText(servings, originalBaseServings);
   }
 
   /**
@@ -111,6 +144,14 @@
     return valid;
   }
 
+  /**
+   * Whether the text of the product field differs from the name of the filled product, also when
+   * the text has not been validated into a product yet.
+   */
+  public boolean isProductChanged() {
+    return !isSameText(productNameLive.getValue(), originalProductName);
+  }
+
   public boolean isFormValid() {
     boolean valid = isNameValid();
     valid = isBaseServingsValid() && valid;
@@ -126,9 +167,47 @@
     productNameErrorLive.setValue(null);
   }
 
+  // CHANGES
+
+  public boolean isNotCheckShoppingListChanged() {
+    Boolean notCheck = notCheckShoppingListLive.getValue();
+    return (notCheck != null && notCheck) != originalNotCheckShoppingList;
+  }
+
+  /**
+   * Whether anything in the form differs from the values it was filled with, which are the
+   * defaults for a new recipe, e.g. to ask before the form is left without saving.
+   */
+  public boolean hasChanges() {
+    return isNameChanged() || isBaseServingsChanged() || isNotCheckShoppingListChanged()
+        || isProductChanged() || isPreparationChanged();
+  }
+
+  /**
+   * Puts back the values the form was filled with and clears the error messages. The product
+   * details are kept only when the chosen product stays the same.
+   */
+  public void resetToOriginalValues() {
+    nameLive.setValue(originalName);
+    nameErrorLive.setValue(null);
+    baseServingsLive.setValue(originalBaseServings);
+    baseServingsErrorLive.setValue(null);
+    notCheckShoppingListLive.setValue(originalNotCheckShoppingList);
+    setPreparation(originalPreparation);
+    if (productLive.getValue() != originalProduct) {
+      productDetailsLive.setValue(null);
+    }
+    productLive.setValue(originalProduct);
+    productNameLive.setValue(originalProductName);
+    productNameErrorLive.setValue(null);
+  }
+
   // RECIPE
 
-  /** Fills the form with the recipe once (a later call, e.g. back from the editor, keeps it). */
+  /**
+   * Fills the form with the recipe once and remembers its values as the unchanged state (a later
+   * call, e.g. back from the editor, keeps the form and that state).
+   */
   public void fillWithRecipe(@Nullable Recipe recipe) {
     if (filledWithRecipe || recipe == null) {
       return;
@@ -146,6 +225,7 @@
       productLive.setValue(product);
       productNameLive.setValue(product != null ? product.getName() : null);
     }
+    rememberOriginalValues();
   }
 
   /** The JSON to create (with desired servings = servings) or update a recipe. */
@@ -166,4 +246,20 @@
     json.put("description", preparation != null ? preparation : "");
     return json;
   }
+
+  private void rememberOriginalValues() {
+    originalName = nameLive.getValue();
+    originalBaseServings = baseServingsLive.getValue();
+    Boolean notCheck = notCheckShoppingListLive.getValue();
+    originalNotCheckShoppingList = notCheck != null && notCheck;
+    originalProduct = productLive.getValue();
+    originalProductName = productNameLive.getValue();
+    originalPreparation = preparationLive.getValue();
+  }
+
+  private static boolean isSameText(@Nullable String text, @Nullable String original) {
+    String trimmed = text != null ? text.trim() : "";
+    String trimmedOriginal = original != null ? original.trim() : "";
+    return trimmed.equals(trimmedOriginal);
+  }
 }
